A request in SmartDriveCommunicator can mix two states of the account's mobile context. The OAuth scope is taken from the context first and the RestFS address later, so another thread that reloads or clears the context in between leaves a token for one context and the address of another, or no address at all. The request then fails as a network connection error although the connection is fine. Once a request has taken its scope from a loaded context, its address must come from that same context. Requests that run undisturbed must behave as they do now, and callers must not need changes.

The mobile context is shared by every request of a communicator. It sits in the volatile field mobileContext, which the login session replaces when a context is loaded and sets to null in handleTokenInvalidException. Volatile guarantees that a reader sees the latest value, but it says nothing about two reads agreeing with each other. The present code needs two reads to agree.

The first read happens in getOAuthScope, inside the anonymous OkHttpRequestFlow that execute builds. It copies the field into a local variable and resolves the restFsAtHint value from it, so the scope itself is consistent. The second read happens in buildRequest, which goes back to the field and asks it for KEY_RESTFS_URI. Between the two reads the flow obtains an access token for the scope, which probably goes through the system account and may take a while. That is a wide window for another thread.

Suppose context A is loaded, with scope "scope-a" and RestFS address "a". Request one calls getOAuthScope and gets "scope-a". Meanwhile request two on another thread hits an invalid token, and handleTokenInvalidException sets the field to null. When request one reaches buildRequest, mobileContext?.mobileContext is null, so the code throws an IOException saying that the mobile context names no RestFS address. That message is false, because context A does name one.

The comment after the flow in execute says that an IOException from the flow ends as a network connection error. The caller is therefore told that the network failed when nothing was ever sent. A user would probably see an offline message on a working connection, and whoever reads the exception would look for a fault in the context's content, where there is none.

The other interleaving is quieter. If the second thread not only clears A but also loads context B with address "b", request one sends a token obtained for "scope-a" to address "b". As long as both contexts carry the same values nobody notices. When the values differ, the server probably rejects the token, which may set off another round of invalidation that the account did not need.

The cure is to let each request remember the context its scope came from, and to build the address from that one. In the first example the request then goes to address "a" with the token for "scope-a", whatever happens to the field in the meantime. In the second example it also goes to "a" rather than "b". Both values of a request that took its scope from a loaded context come from one object.

I keep the remembered context per flow, in a named inner class RestFSRequestFlow that replaces the anonymous object. Each call of execute creates its own instance, so a plain property is enough as long as the flow does its work on the thread that calls it. That is probably so, because request makes a blocking OkHttp call. A property on the communicator would not do, since concurrent requests would overwrite each other's value and the same fault would return in another place.

I also consider copying mobileContext once at the start of execute and handing the copy to the flow. That is simpler, but it is wrong for the first request of an account, because the field is null until the flow has had the context loaded through the session. It would also pin a retry to the old context after an invalid token. Taking the copy in getOAuthScope avoids both problems, because the scope is asked for when a token is about to be fetched.

Holding a lock across the token fetch and the call would close the window as well. It would also make all requests of one account wait for each other, including the network time of each, and the clearing of the context would wait too. Since the loaded context only needs to be kept and not protected against change, a reference does the job without any waiting.

A retry needs some thought. If the flow asks for the scope again after an invalid token, getOAuthScope stores the context it finds at that moment, and the next call uses the new address. If a flow were to repeat a call without asking for the scope again, it would still pair the token with the context it belongs to. I expect OkHttpRequestFlow to ask again before it fetches a fresh token, but that still has to be checked in that class.

There is one case where no context can be remembered: getOAuthScope runs while the field is null and returns an empty scope. Today such a request still reads the field when it is built, and succeeds if a context has arrived by then. I keep that by falling back to mobileContext when the flow has nothing stored. With nothing in either place, the same IOException with the same text is thrown, so this case gives the result it gives today.

buildRequest stays where it is and receives the context as a parameter instead of reading the field. The null check and the message stay as they are, and the address is still looked up before the operation's body is built. With the parameter, the function can no longer pick a different context than its caller intends, which is the mistake that causes the fault in the first place. It has to be adjusted together with the flow, because request is where the two values meet.

Nothing changes for callers. SlimRestFSClientImpl passes a SlimResourceInfoOperation to execute, and SmartDriveProvider creates the communicator from a context and credentials; both signatures remain. The one difference a caller can notice is that a request whose context is cleared or replaced midway now goes out to the address matching its scope. If its token has been invalidated meanwhile, the server's answer is handled by the flow like any other rejected token. The comments on the field, on the session's clearing and at the top of the file should describe this rule, so that nobody reintroduces a second read.

A test should pin down the interleaving itself. It loads a context with address "a", holds the request while the token is being fetched, calls handleTokenInvalidException on loginSession, and then checks through an OkHttp interceptor that the request goes to "a". A second case loads a context with address "b" during the pause and expects "a" again, while the next execute must go to "b". A third starts without any context and expects the first request to succeed after the load. The token fetch and the context load probably need fakes for this.

@@ -3,8 +3,9 @@
  * builds an OkHttpRequestFlow around the shared loginSession and accessTokenProvider, and the
  * flow's overrides supply the OAuth scope and make the call from the loaded mobile context. The
  * mobile context is shared state: requestMobileContext loads it and raises its version, and an
- * invalid token clears it. downloadUserInfosAndSystemFolders uses execute to load the user info
- * and keeps the last one.
+ * invalid token clears it. A flow therefore remembers the context its scope came from and takes
+ * the RestFS address from the same one. downloadUserInfosAndSystemFolders uses execute to load the
+ * user info and keeps the last one.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
@@ -35,7 +36,8 @@
 /**
  * Runs RestFS operations for one account. The RestFS address and its OAuth2 scope come from the
  * account's mobile context (loaded from [SmartDriveCredentials.contextEndpoint]), the access token
- * from the account's system account.
+ * from the account's system account. Requests may run on several threads at once: a context that is
+ * reloaded or cleared by one of them does not disturb another that already has its scope.
  */
 class SmartDriveCommunicator @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,8 @@
     /**
      * Read by every request and replaced or cleared through the login session, possibly on other
      * threads, hence volatile. It is null until the first load and again after an invalid token.
+     * Two reads can give two different contexts, so a [RestFSRequestFlow] keeps the one it took its
+     * scope from instead of reading this again for the address.
      */
     @Volatile
     private var mobileContext: MobileContextProvider.MobileContextAndScopeResolver? = null
@@ -74,7 +78,8 @@
         }
 
         // Clearing the context makes isMobileContextAvailable report false. All cached tokens of
-        // the account are invalidated along with it.
+        // the account are invalidated along with it. Requests that already took their scope from
+        // the cleared context still finish building with it.
         override fun handleTokenInvalidException(e: Exception) {
             mobileContext = null
             accessTokenProvider.invalidateAllAccessTokens()
@@ -88,18 +93,7 @@
      */
     @Throws(SmartDriveException::class)
     fun <T> execute(operation: AbstractRestFSOperation<T>): T? {
-        val flow = object : OkHttpRequestFlow(loginSession, accessTokenProvider) {
-            override fun getOAuthScope(): String {
-                // Without a loaded context the scope is empty. Otherwise the restFsAtHint value is
-                // resolved, and a null resolution also gives an empty scope.
-                val current = mobileContext ?: return ""
-                return current.scopeResolver.resolveScope(current.mobileContext.getValue(KEY_RESTFS_SCOPE_HINT)).orEmpty()
-            }
-
-            // OkHttp's execute blocks the calling thread until the answer arrives.
-            override fun request(accessToken: String): Response =
-                okHttpClient.newCall(buildRequest(operation, accessToken)).execute()
-        }
+        val flow = RestFSRequestFlow(operation)
         // Both a RequestException and an IOException from the flow end as a network connection
         // error.
         val response = try {
@@ -133,8 +127,53 @@
         }
     }
 
-    private fun buildRequest(operation: AbstractRestFSOperation<*>, accessToken: String): Request {
-        val baseUrl = mobileContext?.mobileContext?.getValue(KEY_RESTFS_URI)
+    /**
+     * Sends one [operation] through the login flow. The scope and the RestFS address of a request
+     * have to belong together, but the shared [mobileContext] can be replaced or cleared by another
+     * thread while the access token is fetched. The flow therefore keeps the context that supplied
+     * the scope and builds the request from it. Every [execute] uses a flow of its own.
+     */
+    private inner class RestFSRequestFlow(
+        private val operation: AbstractRestFSOperation<*>
+    ) : OkHttpRequestFlow(loginSession, accessTokenProvider) {
+
+        /**
+         * The context that supplied the last scope; null if none was loaded when it was asked for.
+         */
+        private var scopeContext: MobileContextProvider.MobileContextAndScopeResolver? = null
+
+        override fun getOAuthScope(): String {
+            // Asking again, as for a new token, also moves the flow on to the context loaded by
+            // then.
+            val current = mobileContext
+            scopeContext = current
+            // Without a loaded context the scope is empty. Otherwise the restFsAtHint value is
+            // resolved, and a null resolution also gives an empty scope.
+            if (current == null) {
+                return ""
+            }
+            return current.scopeResolver.resolveScope(current.mobileContext.getValue(KEY_RESTFS_SCOPE_HINT)).orEmpty()
+        }
+
+        // OkHttp's execute blocks the calling thread until the answer arrives.
+        override fun request(accessToken: String): Response {
+            // An empty scope given for lack of a context ties the request to none, so the context
+            // loaded by now serves.
+            val requestContext = scopeContext ?: mobileContext
+            return okHttpClient.newCall(buildRequest(operation, requestContext, accessToken)).execute()
+        }
+    }
+
+    /**
+     * Builds the request for [operation] at the RestFS address of [requestContext], which the
+     * caller picks so that it matches the scope of [accessToken].
+     */
+    private fun buildRequest(
+        operation: AbstractRestFSOperation<*>,
+        requestContext: MobileContextProvider.MobileContextAndScopeResolver?,
+        accessToken: String
+    ): Request {
+        val baseUrl = requestContext?.mobileContext?.getValue(KEY_RESTFS_URI)
             ?: throw IOException("The mobile context names no RestFS address")
         val body = operation.builder().buildBody()
         // A built body is sent as JSON, and GET or DELETE without one send no body. Other methods
